On the drug search screen, the only way to run a search is to tap the small magnifier icon. After typing a drug name or DIN, the user has to leave the keyboard to reach it, and pressing Enter on an attached keyboard searches for nothing.

Let the search start from the on-screen keyboard's search key and from a hardware Enter key, under the same three-character minimum as the icon. The search field should take a single line. A search requested while another is still running, from the icon or the keyboard, should be ignored.

The search starts in exactly one place today: the click listener on mGlassMagnifier. It checks the length of the text, hides the soft keyboard and executes a DrugSearchLongOperation with the contents of mSearchText. The field itself gets only a hint in the code around its lookup, with no editor action and no listener for one. So the natural end of typing, pressing the key at the corner of the keyboard, leads to no search.

That is awkward because the listener hides the keyboard itself, which shows that the user is expected to be typing just before the tap. Every search therefore costs a reach from the keyboard to a small icon. With an attached keyboard it is worse, since the hands leave the keys altogether. Android has a standard answer in the editor action, and this screen is a direct fit for the search variant of it.

The first thing to settle is where the start of a search lives. If I copied the listener's body into a second handler, the minimum length, the keyboard hiding and the execute call would exist twice and could drift apart. I move them into startSearch and have both the icon and the keyboard call it. The icon's listener keeps its own log line, because that line says the search was clicked, which would be wrong for a key press.

The length test already appears twice: once in the click listener, as a reason to return, and once in afterTextChanged, to choose the icon's alpha. A third entry point is a good moment to state it once. hasSearchableText holds the positive form, with the same null checks and a length of at least 3, which is the exact opposite of the present "less than 3" condition. The watcher then picks 1.0f or 0.20f from it, the same two values as now.

I consider starting the search from the text watcher instead, since it already knows when the text is long enough. I reject that. The comment there says typing never starts a search by itself, and for good reason: each search raises the loading overlay and empties the list, so a request per keystroke would interrupt the user in the middle of a word. An explicit key press keeps the decision with the user.

For the soft keyboard, the field has to advertise the action. I set IME_ACTION_SEARCH in the ime options, replacing only the action bits, so any other flags the layout may set survive. I also call setSingleLine, because a multi-line field usually gets a newline key in place of the action key. A drug name or DIN has no use for a second line, so this loses nothing, but it is a change to the field and the task says so.

The listener receives two kinds of event. From the soft keyboard it normally gets the action id IME_ACTION_SEARCH, often with a null KeyEvent. From a hardware keyboard it gets a KeyEvent for Enter, with an action id that does not say search. handleSearchAction therefore tests the id first and then looks at the event, but only when there is one. It accepts the numeric keypad's Enter as well, since a DIN is a number and may well be typed there.

A hardware Enter can reach the listener more than once for a single press: on the way down, again on release, and repeatedly while it is held. Only the first down event, with a repeat count of 0, should start a search. The others are still answered with true. If they were reported as unhandled, the field would carry on with its own Enter handling, which might move focus or insert something the user did not ask for.

Text that is too short deserves the same care. With "as" in the field the action is consumed and nothing starts. Returning false there would be a mistake, because the platform may then fall back to sending a plain Enter key for the unhandled action, and the listener would run again. Since startSearch returns before it hides the keyboard, the user can simply go on typing.

Two inputs show the difference. With "asp" in the field and the keyboard's search key pressed, the present code has no listener for the action and no task is created. With the new lines, handleSearchAction sees IME_ACTION_SEARCH, hasSearchableText is true for length 3, the keyboard is hidden and the task executes with "asp". With "as" the length is 2, so the same key press is consumed and no task is created. Tapping the icon gives the same results as today for both strings.

The keyboard route also makes overlapping searches easier to cause. The loading overlay probably swallows taps on the icon, but it need not stop key events from an attached keyboard while the field has focus. A second onPreExecute would then clear the list again in the middle of the first request, and the same drug could be fetched twice. So I keep a flag, mSearchRunning, that startSearch checks before anything else.

The flag is set as the first statement of onPreExecute and cleared as the first statement of onPostExecute. Calling execute runs onPreExecute straight away on the main thread, so there is no gap between startSearch returning and the flag being true. Both callbacks and the key handling run on the main thread, so a plain boolean is enough. Clearing it before the overlay is removed means the screen accepts a new search as soon as the old one is finished. A failed request should still reach onPostExecute, as long as the background step handles its own exceptions, which it probably does.

Nothing changes for other code. CheckCoverageFragment creates this fragment through the constructor that takes the delegate and receives the chosen drug in drugSelected, and neither is affected. The new methods and the flag are private to the fragment. The description at the top of the class says the user taps the search icon, which would become incomplete, so I mention the keyboard there too.

A test should pin down the key handling most of all. IME_ACTION_SEARCH with "asp" starts one search, and with "as" starts none while still returning true. A hardware Enter pressed, repeated and released starts exactly one search. An unrelated action id with a null event returns false. A second request while one is running starts nothing, and a request after onPostExecute works again. The icon's alpha should be 0.20f at two characters and 1.0f at three, which guards the shared length check.

@@ -1,6 +1,7 @@
 /*
- * Runs a drug search screen. The user types a drug name or DIN and taps the search icon, and
- * matching drugs fill a RecyclerView with single-choice rows. DrugSearchLongOperation clears the
+ * Runs a drug search screen. The user types a drug name or DIN and taps the search icon, or
+ * presses the keyboard's search or Enter key, and matching drugs fill a RecyclerView with
+ * single-choice rows. One search runs at a time. DrugSearchLongOperation clears the
  * list before the call, replaces the data reference in the background, and hands the new list to
  * the adapter on the main thread. The chosen drug lives in the adapter's static currentSelection.
  * The OK footer is a static field so the adapter can dim or brighten it; OK passes the chosen drug
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +69,13 @@
     private TextView mGlassMagnifier;
     private EditText mSearchText;
 
+    /**
+     * True from the start of a search until its results are in. The loading overlay does not
+     * necessarily stop key presses, so new requests are ignored while this is set. Main thread
+     * only.
+     */
+    private boolean mSearchRunning = false;
+
     private CheckCoverageFragment mDelegate;
     
     /**
@@ -79,6 +89,58 @@
     private void setLocalization() {
         titleTx.setText(Loc.get("chooseDrug"));
         mOkText.setText(Loc.get("ok"));
+    }
+
+    /**
+     * Searches need at least 3 characters: "asp" can be searched, "as" cannot.
+     */
+    private boolean hasSearchableText() {
+        return mSearchText != null && mSearchText.getText() != null
+               && mSearchText.getText().toString().length() >= 3;
+    }
+
+    /**
+     * Starts a search for the typed text. Does nothing when the text is too short or when a
+     * search is already running.
+     */
+    private void startSearch() {
+        if (mSearchRunning || !hasSearchableText()) {
+            return;
+        }
+
+        // Hides the keyboard before the loading overlay appears.
+        Utils.hideSoftKeyboard(getActivity());
+
+        new DrugSearchLongOperation().execute(mSearchText.getText().toString());
+    }
+
+    /**
+     * Handles the soft keyboard's search key and a hardware Enter key.
+     *
+     * @return true when the key belongs to the search, even if the text is too short to search,
+     *         so that the field does not also apply its own Enter handling
+     */
+    private boolean handleSearchAction(int vActionId, KeyEvent vEvent) {
+        if (vActionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+
+        // The soft keyboard often sends no key event; a hardware key always does.
+        if (vEvent == null) {
+            return false;
+        }
+
+        if (vEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER
+            && vEvent.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+
+        // One press can arrive as down, repeats and up; only the first down starts a search.
+        if (vEvent.getAction() == KeyEvent.ACTION_DOWN && vEvent.getRepeatCount() == 0) {
+            startSearch();
+        }
+        return true;
     }
     
     @Override public void onResume() {
@@ -112,6 +174,15 @@
         
         mSearchText = view.findViewById(R.id.searchText);
         mSearchText.setHint(Loc.get("drugOrDin"));
+
+        // A single-line field lets the keyboard show a search key in place of a newline key.
+        // Only the action part of the options is replaced; other flags are kept.
+        mSearchText.setSingleLine(true);
+        mSearchText.setImeOptions((mSearchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                                  | EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener(
+            (TextView vField, int vActionId, KeyEvent vEvent) ->
+                handleSearchAction(vActionId, vEvent));
         
         mOkText = view.findViewById(R.id.ok_text);
         
@@ -157,16 +228,7 @@
             mGlassMagnifier.setOnClickListener((View vClickView) -> {
                 android.util.Log.v("DEBUG", "------- SEARCH CLICKED -------");
 
-                // Searches need at least 3 characters: "asp" runs a search, "as" is ignored.
-                if (mSearchText == null || mSearchText.getText() == null
-                    || mSearchText.getText().toString().length() < 3) {
-                    return;
-                }
-
-                // Hides the keyboard before the loading overlay appears.
-                Utils.hideSoftKeyboard(getActivity());
-
-                new DrugSearchLongOperation().execute(mSearchText.getText().toString());
+                startSearch();
             });
         }
 
@@ -184,13 +246,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the icon's alpha changes here; typing never starts a search by itself.
-                if (mSearchText == null || mSearchText.getText() == null
-                    || mSearchText.getText().toString().length() < 3) {
-                    mGlassMagnifier.setAlpha(0.20f);
-                    return;
-                } else {
-                    mGlassMagnifier.setAlpha(1.0f);
-                }
+                mGlassMagnifier.setAlpha(hasSearchableText() ? 1.0f : 0.20f);
             }
         });
 
@@ -218,6 +274,8 @@
     {
         @Override
         protected void onPreExecute() {
+            mSearchRunning = true;
+
             // Runs on the main thread before the request: shows the loading overlay and empties
             // the list so old results disappear at once.
             Utils.addLoadingScreen(getActivity(), true);
@@ -244,6 +302,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The request is over, so the icon and the keyboard may start a new search.
+            mSearchRunning = false;
+
             Utils.addLoadingScreen(getActivity(), false);
             
             // Empty results show the message and hide the list; a null list leaves visibility as
